Dialogs built on BasesDialog take their message text from the caller, but the wording on the three buttons is fixed by the subclass. A screen that wants the same dialog with a different caption on one button has to add another subclass just for that text. Let the code that opens a dialog choose the caption of any of the three buttons, both before the dialog is first shown and while it is on screen. Buttons nobody relabels keep the subclass wording, and the codes sent to the listener must stay as they are.

The constructor keeps the context, the listener and the content text, so a caller decides what the dialog says and who hears the answer. The captions are different: the only hook for them is the abstract initBtnView, which onCreate calls once the buttons have been found. That hook belongs to the subclass, so whoever merely creates the dialog has no supported way to say what a button reads.

This matters because the same dialog class serves several screens. DownloadDialog is created both in DownLoadIngFragment and in FreeFlowDialogs, each with its own ButtonListener and its own handling of the top and middle codes. The two places can react differently to a press, yet the base class offers them no way to caption it differently. A new subclass for one changed word is a lot of code, and it probably repeats a layout choice that already exists.

The fields topButton, middleButton and bottomButton are protected, so a caller in another package cannot reach them. Even a caller in the same package gains little, because they are only assigned in onCreate, which Android runs when the dialog is first shown. Before that they are null, and anything written between construction and show would fail. The base class therefore has to remember the wish and carry it out once the views exist.

I settle on one public method, setButtonLabel, taking a ButtonType and a CharSequence. It stores the label in an EnumMap and, if the matching view already exists, sets the text at once. onCreate then walks the stored entries right after initBtnView. The order is the essential part: if the stored labels went in first, the subclass would write its own wording over them and the caller's choice would be lost without any sign.

I consider adding three caption parameters to the constructor and reject it. The existing subclasses call the present constructor, so I would have to keep that one and add a second, and each subclass would then need a matching constructor before any caller benefited. A method on the base class is inherited by DownloadDialog and AlertsDialog as they stand. It also covers a change of wording while the dialog is open, which a constructor argument cannot. Keying by ButtonType rather than by a bare int keeps a wrong number from compiling, and callers already use those constants to compare codes.

Take a DownloadDialog whose caller wants the top button to read "Use Wi-Fi only". Under the present lines the top button shows whatever initBtnView leaves there, and the caller cannot alter it through the base class. Under the new lines the caller passes BUTTON_TOP and that text before show; the map holds one entry, initBtnView runs, and then the loop sets the top button to "Use Wi-Fi only". The middle and bottom buttons have no entry, so they keep the subclass wording. A press on the top button still sends 0, since the ordinal does not depend on the text.

The second case is a dialog already on screen. If the caller passes BUTTON_MIDDLE and "Retry" at that point, getButton returns a real view and the text changes straight away. If the same button is relabelled twice before show, the map keeps only the later value, so "Retry" followed by "Resume" shows "Resume". A null label is stored like any other and TextView turns it into empty text, so null blanks the caption both before and after creation; I say so in the method comment, because someone could expect null to bring the subclass wording back.

A null type fails immediately, since EnumMap refuses null keys, and that happens before anything is changed. The map is created in a field initialiser, so it is ready before the constructor body runs and a subclass constructor may already call the method. A subclass should not call it from initBtnView, though, because that would replace an entry the caller made earlier. I put that in a comment on the abstract method, which is where a subclass author will look.

Nothing changes for existing callers. With an empty map the loop does nothing, the captions come from initBtnView as before, and the click wiring that follows is untouched. The comment at the top of the class describes the onCreate sequence, so it needs to mention the extra step. What I would still check is that neither AlertsDialog nor DownloadDialog already declares a method with the same name and parameters.

A test should pin down the order first: with a subclass whose initBtnView sets all three captions, a label given before show must win on its own button and leave the other two alone. Next come a label set after show, two labels for one button before show, and a null label giving an empty caption. Finally, pressing a relabelled top, middle and bottom button should still deliver 0, 1 and 2 to onResult, because that is the contract the callers compare against.

@@ -2,8 +2,8 @@
  * Base for a dialog with three buttons stacked top, middle and bottom, which reports the pressed
  * button as an int to a ButtonListener. onCreate hides the soft keyboard and lets the subclass set
  * the content view. It then finds the content text and the three buttons by id, lets initBtnView
- * relabel them, and wires each click. The code sent is the ButtonType ordinal: top 0, middle 1,
- * bottom 2.
+ * relabel them, puts any label chosen through setButtonLabel on top of that, and wires each click.
+ * The code sent is the ButtonType ordinal: top 0, middle 1, bottom 2.
  */
 package com.quaviro.view.dialog;
 
@@ -17,6 +17,9 @@
 
 import com.quaviro.ui.R;
 import com.quaviro.utils.ViewUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BasesDialog extends Dialog {
 
@@ -46,6 +49,11 @@
 
 	protected TextView bottomButton;
 
+	/**
+	 * Labels chosen by the caller. A button without an entry keeps the text from initBtnView.
+	 */
+	private final Map<ButtonType, CharSequence> buttonLabels = new EnumMap<ButtonType, CharSequence>(ButtonType.class);
+
 	protected String message;
 
 	protected ButtonListener listener;
@@ -63,6 +71,36 @@
 		this.context = context;
 		this.listener = listener;
 		this.message = contentText;
+	}
+
+	/**
+	 * Sets the label of one button in place of the text the subclass gives it. May be called
+	 * before the dialog is first shown or while it is open. The code sent to onResult does not
+	 * change.
+	 *
+	 * @param type  the button to relabel
+	 * @param label the new text; null leaves the button without text
+	 */
+	public void setButtonLabel(ButtonType type, CharSequence label) {
+		buttonLabels.put(type, label);
+		TextView button = getButton(type);
+		if (button != null) {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * The view for a button, or null as long as onCreate has not looked it up.
+	 */
+	private TextView getButton(ButtonType type) {
+		switch (type) {
+		case BUTTON_TOP:
+			return topButton;
+		case BUTTON_MIDDLE:
+			return middleButton;
+		default:
+			return bottomButton;
+		}
 	}
 
 	@Override
@@ -97,6 +135,11 @@
 		bottomButton = (TextView) this.findViewById(R.id.tv_dlg_btn_bottom);
 		
 		initBtnView();
+
+		// After initBtnView, so that the caller's labels win over those of the subclass.
+		for (Map.Entry<ButtonType, CharSequence> entry : buttonLabels.entrySet()) {
+			getButton(entry.getKey()).setText(entry.getValue());
+		}
 
 		// With no listener, every button simply closes the dialog.
 		topButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -142,6 +185,10 @@
 
 	abstract protected void initLayoutView();
 
+	/**
+	 * Gives the buttons their default texts. Set them on the button fields directly and not
+	 * through setButtonLabel, which would replace a label the caller has already chosen.
+	 */
 	abstract protected void initBtnView();
 
 }
